The wait dialogs can crash the app when they are shown or dismissed late. Callers usually show them right before a network call or payment and stop them in its callback. If the user leaves the screen before that, showing against a finishing or destroyed activity fails with a window token error, and dismissing a dialog whose window is already gone fails too. Neither failure is handled here.

Both kinds of dialog should quietly do nothing when their host is no longer usable. A dialog that the user cancelled should also stop being held after a stop call.

Today both show methods check only that the context is not null. Then they build the dialog and call show() directly. Stopping is just as bare: when the stored reference is non-null and isShowing() is true, dismiss() is called and the reference is cleared. The whole class is a bridge between an activity and work that finishes later. Many activities show a loading dialog with their own `this`, and the payment and upload screens do the same with the progress dialog. The matching stop call then comes from a callback. That timing gap is where things go wrong.

The first failure is on show. A context that is an Activity can be non-null but already finishing or destroyed. In that case ProgressDialog.show() or AlertDialog.show() throws WindowManager.BadTokenException, because the activity's window token is no longer valid. Nothing catches it, so one late callback that wants to show a spinner takes down the process. The second failure is on stop. If the activity that owned the dialog is torn down first, a later dismiss() probably throws IllegalArgumentException, because the decor view is no longer attached to the window manager. There is a quieter third problem. stopProgressDlg and stopLoadingDlg clear their field only when the dialog is still showing. A progress dialog the user cancelled with back, or a loading dialog closed by a touch outside, therefore stays referenced until the next show. That keeps its activity alive for no reason. The comment in stopProgressDlg even points this out.

For the show side I want a single check, used by both show methods, that decides whether the context can still host a window. A null context fails it, as it does today. An Activity that isFinishing() fails it. On API 17 and later, an Activity that isDestroyed() fails it too. That method does not exist earlier, so it is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Contexts that are not activities pass as before. This lets the common late-callback case return without building a dialog at all. It also leaves the earlier reference alone, which matches what the existing null-context comment promises. I update that comment to name the finishing and destroyed cases.

A pre-check alone is not enough, because the activity can still die between the check and show(). So I also wrap each show() in a catch for WindowManager.BadTokenException. In the catch, the static field is set back to null, so that a later stop does not work on a dialog that never reached the screen. In showLoadingDlg the catch returns right away. It must skip the setContentView on the window that normally follows show(), since that call makes no sense on a dialog that failed to attach. I catch only that exception type on purpose. A broad catch of RuntimeException would also hide real mistakes in the builder setup or the layout, and those should stay loud.

On the stop side, the dismiss() call goes inside a try that catches IllegalArgumentException, the error the window manager raises for a detached view. The isShowing() test moves inside the try. The field is cleared whenever it is non-null, not only when the dialog is still showing. That fixes the cancelled-dialog leak. It changes no result a caller can see, because both stop methods return void and the next show replaces the field anyway. The comment in stopProgressDlg that explains why a cancelled dialog stays referenced becomes false, so it now says the reverse. The note in showProgressDlg about the reference living "until the next show replaces it" is changed to mention stop as well.

I looked at another option, wrapping each caller's show and stop in its own try/catch. I rejected it. There are more than a dozen call sites across activities and fragments, and the window-token problem belongs to the place that actually talks to the window manager. Keeping it here also leaves every existing call unchanged: showLoadingDlg(this), showProgressDlg(this, "微信支付中.....") and the bare stop calls all compile and behave the same when the activity is alive. I also chose not to dismiss an older dialog when a second show arrives. The header comment documents replacement as the current behaviour, and changing it is a separate decision.

The changes need imports for Activity, Build and WindowManager. There are some edge cases. A ContextWrapper that wraps an activity is not an Activity instance, so it skips the lifecycle check and is covered only by the catch, which is acceptable. Calling stop twice in a row is harmless, because the second call sees null. Calling stop after the user cancelled now simply clears the field, where before it silently kept it.

Two examples. First, an activity that has called finish() gets a network callback that runs showLoadingDlg(this). Under the present lines, ctx is non-null, the dialog is built, show() throws BadTokenException and the app crashes. Under the new lines, the check sees isFinishing() as true, nothing is built, and dialog keeps whatever it held. Second, the user presses back on the spinner from showProgressDlg, and the payment callback then calls stopProgressDlg(). Today isShowing() is false, so nothing happens and progressDlg still points at the cancelled dialog. With the change, dismiss() is skipped because the dialog is not showing, and progressDlg becomes null.

A test should pin down these cases. Show against a finishing activity must not throw and must leave the field as it was. A BadTokenException from show() must leave the field null, and for the loading dialog it must also skip the content view. stop after the host is destroyed must not throw. stop after a user cancel must clear the reference.

@@ -6,11 +6,14 @@
  */
 package com.zenmerel.crowdfunding.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zenmerel.crowdfunding.R;
 
@@ -23,17 +26,24 @@
      * 显示加载等待框
      */
     public static void showProgressDlg(Context ctx, String strMessage) {
-        if (ctx != null) {
-            // A null context skips the whole call and leaves any earlier dialog referenced.
+        if (canShowDialog(ctx)) {
+            // A null, finishing or destroyed context skips the whole call and leaves any earlier
+            // dialog referenced.
             progressDlg = new ProgressDialog(ctx);
             progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDlg.setMessage(strMessage);
             progressDlg.setIndeterminate(false);
             // Back can dismiss it, but progressDlg keeps its reference until the next show
-            // replaces it.
+            // replaces it or a stop call clears it.
             progressDlg.setCancelable(true);
             if (!progressDlg.isShowing()) {
-                progressDlg.show();
+                try {
+                    progressDlg.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window went away between the check and show; forget the dialog
+                    // so a later stop does not act on one that never appeared.
+                    progressDlg = null;
+                }
             }
         }
     }
@@ -42,10 +52,17 @@
      * 关闭等待窗口
      */
     public static void stopProgressDlg() {
-        if (progressDlg != null && progressDlg.isShowing()) {
-            progressDlg.dismiss();
-            // Cleared only when the dialog was still showing, so a dialog the user already
-            // cancelled stays referenced.
+        if (progressDlg != null) {
+            try {
+                if (progressDlg.isShowing()) {
+                    progressDlg.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, e.g. its activity was destroyed
+                // before the stop call arrived; there is nothing left to dismiss.
+            }
+            // Cleared whether or not the dialog was still showing, so a dialog the user already
+            // cancelled is not kept referenced.
             progressDlg = null;
         }
     }
@@ -54,7 +71,7 @@
      * 显示Loading等待框
      */
     public static void showLoadingDlg(Context ctx) {
-        if (ctx != null) {
+        if (canShowDialog(ctx)) {
             dialog = new AlertDialog.Builder(ctx, R.style.NoBackGroundDialog).create();
             Context context = dialog.getContext();
             // Looks up the platform title divider by resource name so it can be made transparent;
@@ -67,7 +84,14 @@
             dialog.setCanceledOnTouchOutside(true);
 
             if (!dialog.isShowing()) {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window went away between the check and show; drop the reference
+                    // and skip setting content on a dialog that never appeared.
+                    dialog = null;
+                    return;
+                }
                 // The loading layout is set as the window content only after show has created the
                 // dialog.
                 dialog.getWindow().setContentView(R.layout.layout_loading);
@@ -80,9 +104,34 @@
      * 关闭Loading等待框
      */
     public static void stopLoadingDlg() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached; there is nothing left to dismiss.
+            }
             dialog = null;
         }
     }
+
+    /**
+     * 判断上下文是否还能承载对话框
+     */
+    private static boolean canShowDialog(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
